Tests can stop the local cloud stand-in to check the offline path, but nothing lets them bring it back within the same test. We want to be able to check that screens recover once the cloud is reachable again. Stopping an already stopped cloud should then do nothing.

Today the cloud stand-in is started once in `startDevice`, where `server = CloudServer.start(18080)` runs before the application and head unit are set up. `stopServer` is a public `@After` method that calls `server.stop()`. Tests already call `stopServer()` in the middle of a test, for example to provoke a "Can not connect" toast. After that the stand-in stays down for the rest of the test, and there is no way to start it again. The `@After` hook then calls `stop()` a second time on the same, already stopped server object.

I want a protected `startServer()` that tests can call after `stopServer()` to simulate the connection coming back. `startDevice` should use the same method, so the port stays in one place and the start-up order stays the same. I considered restarting from inside `stopServer` or adding a toggle. But a plain start/stop pair matches how tests already write `stopServer()`, and it keeps existing calls compiling unchanged.

For start and stop to pair cleanly, the field has to record whether a server is running. `stopServer` therefore clears `server` after stopping it and does nothing when it is already null. `startServer` only starts a new server while the field is null, so calling it twice does not try to bind 18080 again. JUnit makes a fresh instance for each test, so the field is null when `@Before` runs and the first start behaves exactly as today. One change a caller could notice is that the `@After` hook no longer stops a server that the test has already stopped. That double `stop()` was never intended. The class comment should say that a test may stop and restart the stand-in.

Take a test that calls `stopServer()`, waits for the toast, then calls `startServer()`. Under the present lines the last step cannot be written, and teardown stops the dead server a second time. Under the new lines a new stand-in listens on 18080 again, and teardown stops that one. A test that never touches the server sees one start in `@Before` and one stop in `@After`, as before. A test for this should go offline, then back online, and assert that a retry succeeds.

@@ -30,7 +30,8 @@
 
 /**
  * Each test runs on a fresh head unit (serial TT0001 of the OEM model unless serial() says
- * otherwise) with a fresh cloud stand-in on this machine.
+ * otherwise) with a fresh cloud stand-in on this machine. A test may stop the stand-in with
+ * stopServer() and bring it back with startServer().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
@@ -40,14 +41,26 @@
 
     @Before
     public void startDevice() throws Exception {
-        server = CloudServer.start(18080);
+        startServer();
         app = RuntimeEnvironment.getApplication();
         HeadUnit.install(serial());
     }
 
+    /**
+     * Brings the cloud stand-in up again after a test has stopped it; does nothing while it runs.
+     */
+    protected void startServer() throws Exception {
+        if (server == null) {
+            server = CloudServer.start(18080);
+        }
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     protected String serial() {
